The swipe row states several of its rules more than once, and the copies can drift apart. Which scroll position counts as "fully open" is worked out separately when clamping a drag and when animating open. The slide length appears as a bare number in two animations. The rule for clearing the shared open-row reference is copied into three methods. The touch-slop test and the touch-down bookkeeping are written out in both touch handlers. Each rule should live in one place. Dragging, snapping, closing and the single-open-row behaviour must stay exactly as they are now.

The class slides its first child aside by scrolling the whole group, and the menu sits either right of the content (positive scrollX, when leftSwipe is true) or left of it (negative scrollX). That sign convention is the core of the class. Today it is written out twice in different shapes. The clamp method carries it as a ternary of two nested min/max expressions, one per side. smoothExpand carries it again as `leftSwipe ? menuWidth : -menuWidth`. If someone changes how the open position is computed, for instance to account for padding, they have to find both places and keep the two formulas consistent by hand.

The animation code repeats itself as well. smoothExpand and smoothClose each call `scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, 250)` followed by invalidate(). The only difference is the target, which is spelled `-getScrollX()` in the close case. The duration 250 appears as a literal in both, and it also appears in two comments that explain it. These are the same operation, "animate from wherever we are to this x", written twice.

The static viewCache has a deliberate rule: a row may clear it only while it still points at that row, so closing or detaching one row never forgets another row that opened since. The rule is important, and it is copied as a three-line if block into smoothClose, quickClose and onDetachedFromWindow. A future fourth closing path could easily clear the field unconditionally and break the at-most-one-open behaviour that callers depend on. The list fragments and adapters call getViewCache() and then smoothClose() or quickClose() on whatever row comes back.

The touch handlers have smaller duplicates. Both handlers compute the slop test `Math.abs(ev.getRawX() - downX) > touchSlop`: onInterceptTouchEvent uses it to decide when to steal the gesture, and onTouchEvent uses it to decide when to start scrolling. Both also record `downX = lastX = ev.getRawX()` on ACTION_DOWN. The two slop tests must agree. If they did not, the travel needed to start a drag would depend on whether a child had taken the touch-down.

My plan is to introduce a small set of private helpers and one constant, and to route every existing use through them. openScrollX() returns the fully open scrollX for the current side. clamp() is rewritten in terms of it: the allowed range runs from the smaller of 0 and open to the larger of the two. One expression then covers both sides and no ternary is needed. smoothScrollTo(int targetX) starts the Scroller from the current offset with a named duration constant and invalidates. smoothExpand becomes "mark as cached, then smoothScrollTo(openScrollX())", and smoothClose becomes "release cache, then smoothScrollTo(0)". releaseCache() holds the conditional clear, and smoothClose, quickClose and onDetachedFromWindow all call it. beyondSlop(ev) and recordDown(ev) cover the two touch-handler duplicates.

I considered folding the `if (!swipeEnable) return super...` guards together as well. The two handlers fall back to different super methods, though, so a shared helper would only move the branch around without removing it. I leave those as they are. I also leave onLayout alone. Its two menu branches walk cursors in opposite directions, and merging them would make the layout harder to read without removing a real second copy of any rule.

The clamp rewrite is the one spot where I have to be sure the arithmetic is identical. For a right-hand menu, open is menuWidth, so the new expression is max(0, min(menuWidth, x)). That is exactly the old leftSwipe branch. For a left-hand menu, open is -menuWidth, so the new expression is max(-menuWidth, min(0, x)). The old branch was min(0, max(-menuWidth, x)). Because -menuWidth is never greater than 0, clamping from both sides in either order gives the same result.

Four concrete values show this. With menuWidth 200 and a right menu, scrollX 250 gives min(200, 250) = 200 and then max(0, 200) = 200, and scrollX -30 gives max(0, -30) = 0, matching the old results of 200 and 0. With a left menu and scrollX 30, the old code gives min(0, max(-200, 30)) = min(0, 30) = 0, and the new code gives max(-200, min(0, 30)) = max(-200, 0) = 0. For scrollX -250, the old code gives min(0, -200) = -200 and the new code gives max(-200, -250) = -200.

The degenerate case is a row whose menu children are all GONE, so menuWidth is 0. Then open is 0, both bounds are 0, and every scroll clamps to 0. That matches the old behaviour on either side. smoothExpand on such a row still calls startScroll with a zero delta and still sets viewCache, exactly as before.

smoothClose keeps its exact Scroller call. The old delta was -getScrollX(), and smoothScrollTo(0) passes 0 - getScrollX(), which is the same value. smoothExpand's old delta was target - getScrollX(), and the new code passes openScrollX() - getScrollX(). The start position, the zero y values and the 250 ms length all stay the same because the constant is 250. The order of operations inside each public method is also kept. smoothExpand still writes viewCache before starting the animation, so a touch on another row mid-slide still closes this one. smoothClose still clears the cache before animating. quickClose still clears the cache, force-finishes the Scroller, and then jumps to 0.

In the touch handlers, recordDown only sets downX and lastX. The intercept path still resets dragging on its own line, and the onTouchEvent ACTION_DOWN path still does not touch dragging, just as today. I deliberately do not fold the dragging reset into the helper, because that would change what onTouchEvent does on a down event. beyondSlop reads the same downX and touchSlop fields and keeps the strict greater-than comparison, so a travel of exactly touchSlop pixels still does not count in either handler.

Several comments need care. The smoothExpand comment about the "250 ms slide" would repeat the number that now lives in the constant, so I reword it to say "the slide". The comment in smoothClose about animating back to 0 and invalidate triggering computeScroll moves to the javadoc of smoothScrollTo, where it is now true. The clamp comment keeps its worked examples, since they still hold. The field javadoc on viewCache still says the close methods or detach clear it only when it points at the clearing row, and that remains accurate. The public surface is unchanged: getViewCache, smoothExpand, smoothClose, quickClose, isSwipeEnable and setSwipeEnable keep their names and signatures. Every new member is private, so the fragments and adapters compile and behave as before.

A test for this should pin clamp at the boundaries for both sides. With menuWidth 200 it should check -30, 0, 100, 200 and 250 for a right menu, and 30, 0, -100, -200 and -250 for a left menu, and it should check menuWidth 0. It should check that smoothClose or quickClose on a row that is not the cached one leaves getViewCache() pointing at the other row, and that detaching the cached row clears it. It should also confirm that after smoothExpand the Scroller's final X equals menuWidth or -menuWidth depending on leftSwipe, and that the animation duration is still 250.

@@ -30,6 +30,11 @@
      * detach clear it, but only when it still points at the row doing the clearing.
      */
     private static SwipeMenuLayout viewCache;
+
+    /**
+     * Length in milliseconds of every open or close animation.
+     */
+    private static final int SCROLL_DURATION = 250;
 
     private final Scroller scroller;
     /**
@@ -146,10 +151,35 @@
         }
     }
 
+    /**
+     * The scrollX at which the menu is fully shown: menuWidth for a right-hand menu, -menuWidth for
+     * a left-hand one. Closed is always 0, so these two values bound every scroll.
+     */
+    private int openScrollX() {
+        return leftSwipe ? menuWidth : -menuWidth;
+    }
+
     private int clamp(int scrollX) {
-        // With menuWidth 200 and a right menu, 250 becomes 200 and -30 becomes 0; with a left menu
+        // The allowed range runs between closed (0) and fully open, on whichever side that lies:
+        // with menuWidth 200 and a right menu, 250 becomes 200 and -30 becomes 0; with a left menu
         // the range is -200 to 0.
-        return leftSwipe ? Math.max(0, Math.min(menuWidth, scrollX)) : Math.min(0, Math.max(-menuWidth, scrollX));
+        int open = openScrollX();
+        return Math.max(Math.min(0, open), Math.min(Math.max(0, open), scrollX));
+    }
+
+    /**
+     * Whether the finger has travelled more than the slop horizontally since touch-down; both
+     * touch handlers use this one test so interception and scrolling start at the same point.
+     */
+    private boolean beyondSlop(MotionEvent ev) {
+        return Math.abs(ev.getRawX() - downX) > touchSlop;
+    }
+
+    /**
+     * Records the touch-down position as both the slop origin and the last X for move deltas.
+     */
+    private void recordDown(MotionEvent ev) {
+        downX = lastX = ev.getRawX();
     }
 
     @Override
@@ -159,7 +189,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getRawX();
+                recordDown(ev);
                 dragging = false;
                 // Closes whichever other row is open as soon as a new touch lands here, keeping at
                 // most one open.
@@ -168,7 +198,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getRawX() - downX) > touchSlop) {
+                if (beyondSlop(ev)) {
                     dragging = true;
                     // Intercepting takes the gesture from the child, which then receives a cancel,
                     // and routes further moves to onTouchEvent.
@@ -188,14 +218,14 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getRawX();
+                recordDown(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A finger moving left gives a positive dx, which raises scrollX: lastX 300 then
                 // 280 adds 20 pixels of reveal.
                 float dx = lastX - ev.getRawX();
                 lastX = ev.getRawX();
-                if (dragging || Math.abs(ev.getRawX() - downX) > touchSlop) {
+                if (dragging || beyondSlop(ev)) {
                     dragging = true;
                     // Stops a scrolling parent from taking over the gesture once the horizontal
                     // drag has begun.
@@ -221,34 +251,44 @@
 
     public void smoothExpand() {
         // The row is marked open before the animation starts, so a touch on another row during the
-        // 250 ms slide still closes this one.
+        // slide still closes this one.
         viewCache = this;
-        int target = leftSwipe ? menuWidth : -menuWidth;
-        scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, 250);
-        invalidate();
+        smoothScrollTo(openScrollX());
     }
 
     public void smoothClose() {
-        if (viewCache == this) {
-            viewCache = null;
-        }
-        // Animates from the current offset back to 0 over 250 ms; invalidate triggers the
-        // computeScroll steps.
-        scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 250);
-        invalidate();
+        releaseCache();
+        smoothScrollTo(0);
     }
 
     /**
      * Closes at once, without animation (e.g. when the row is bound to other data).
      */
     public void quickClose() {
-        if (viewCache == this) {
-            viewCache = null;
-        }
+        releaseCache();
         // Stops any running animation first; otherwise computeScroll would keep moving the row
         // after the jump to 0.
         scroller.forceFinished(true);
         scrollTo(0, 0);
+    }
+
+    /**
+     * Animates from the current offset to targetX over SCROLL_DURATION; invalidate triggers the
+     * computeScroll steps.
+     */
+    private void smoothScrollTo(int targetX) {
+        scroller.startScroll(getScrollX(), 0, targetX - getScrollX(), 0, SCROLL_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Clears viewCache only while it still points at this row, so closing or detaching one row
+     * never forgets another row that has opened since.
+     */
+    private void releaseCache() {
+        if (viewCache == this) {
+            viewCache = null;
+        }
     }
 
     @Override
@@ -263,9 +303,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Drops the static reference so a detached row is not kept reachable through viewCache.
-        if (viewCache == this) {
-            viewCache = null;
-        }
+        releaseCache();
         super.onDetachedFromWindow();
     }
 }
